The test host installs process-wide state and never takes it back out. This covers TextResources fields (kernel, pointer handler, runtime state, settings, game setup, dirty flag, clip width), the MIDletBridge emulator and the DeviceFactory device. Whatever one test class leaves behind is what the next one starts from, so results can depend on run order. Tests should be able to put back everything the host replaced, with one call from their tear-down. The screen area is the exception: every start loads it again. Today's helpers must keep working unchanged for tests that never make that call.

The host helpers exist so that test classes can stand up the parts of the game that normally need the data archive and a real phone. Each helper does that by writing into static places. start writes the private `kernel` and `pointerHandler` fields of TextResources through reflection. It also assigns `TextResources.state`, replaces `context().settings`, loads the screen area, zeroes element 2 of the clip rectangle and clears `dirty`. setup replaces `settings` again and assigns `TextResources.gameSetup`. emptyRecordStore registers an anonymous MicroEmulator with MIDletBridge, and images hands a fresh J2SEDevice to DeviceFactory.

None of these writes is ever undone. JUnit normally runs all test classes in one JVM, so every class inherits the statics that the previous class left. The record-store test, the text-rules test and the event-queue test all register their own emulator. The archive test installs a device that later classes silently keep. Any test that relies on a value being untouched, for instance a class that never calls start but reads `TextResources.dirty`, gets whatever the previous class produced. Its result then depends on the order the runner happens to pick. That is the gap I want to close: a single call that restores the process to what it was before the host touched it.

I considered clearing things to null instead of restoring them. That is wrong whenever something outside the host had set a value first, because the test would then leave the process worse than it found it. Restoring the exact previous value is the only behaviour that composes. So every write needs a matching undo step that captures the old value at the moment of the write. The undo steps go on a list, and the reset call runs them from newest to oldest. Running them in that order matters when a helper is called twice. If saving runs twice, the first call captures the emulator that was there before the tests, say null, and the second captures the emulator A that the first call registered. Newest-first restores A and then null, so the original wins. Oldest-first would end on A, which is exactly the leak I am removing.

For the TextResources statics I want one mechanism rather than a hand-written capture per field. The field types are declared elsewhere. I know `state` receives a RuntimeState and `gameSetup` a GameSetup, but a declared supertype is possible, and I do not want the host to depend on that. Reflection sidesteps the question. A small `keep(target, name)` helper looks up the field, reads its current value as an Object and queues a Runnable that writes it back. A null target means a static field on TextResources. The existing `set` already uses reflection with `setAccessible`, so this is the file's own style, and primitives come through as well: `dirty` reads as a Boolean and `Field.set` unwraps it on the way back.

The settings field lives on whatever `context()` returns, and it is probably declared on that object's class. It could also sit on a superclass. So the lookup walks `getSuperclass()` until it finds the name, and only then throws NoSuchFieldException. `set` moves onto the same lookup, which keeps the single reflective path in one place. `set` also calls `keep(null, field)` first, so `kernel` and `pointerHandler` are captured before they are overwritten.

The clip rectangle needs care. start writes `TextResources.getClipRect()[2] = 0`, and the element type is declared elsewhere. It may be int, but a short array would accept the same assignment. `java.lang.reflect.Array.get` and `Array.set` work on any primitive array and box the element. So I capture the array object and the boxed element 2 just before the write, and restore that element on reset. The capture sits right before the write, after `new GameView2()`. What reset brings back is therefore the value the host overwrote, which is exactly the host's own footprint.

For the two MicroEmulator singletons I use their public accessors: `MIDletBridge.getMicroEmulator()` before `setMicroEmulator`, and `DeviceFactory.getDevice()` before `setDevice`. Both come from the library the file already uses. The device accessor needs an import of `org.microemu.device.Device` so the captured value can be declared with its real type. Restoring may hand back null if nothing was registered before. That matches the state before the host ran, which is the point.

There is one deliberate exception: the screen area that `ActionRouter.loadArea` installs. The only operation the host has on it is the loader, and it has no way to read the previous area back. Every call to start loads the area again before anything reads it, so leaving the last one in place changes nothing for tests that go through start. The task and the reset comment both state this exception plainly, so nobody assumes the area is restored.

reset runs every queued step even if one throws. Otherwise a single failing restore would leave the rest of the process dirty, which is worse than the original problem. It keeps the first RuntimeException, empties the list regardless, and rethrows that exception at the end. The reflective steps wrap IllegalAccessException in IllegalStateException, as the existing `set` does, so all failures surface as runtime exceptions. Emptying the list also means a second reset is a no-op, and a test class can call reset in tear-down even when that test never called a host method.

Nothing visible to current callers changes. start still returns the new GameView2 with `dirty` false and clip width 0. saving and setup still return a GameSetup with the same members. emptyRecordStore still registers an emulator whose record store starts empty, and images still installs the J2SE device. The event-queue and widget-tree tests still get their root from start, and the key-code test still gets its setup from setup. None of them calls reset today, so for them the only difference is a list that grows by a few Runnables per call. Nothing reads that list until someone calls reset. Each entry holds a reference to a previous value, which in a test JVM is harmless.

Two examples show the behaviour. Suppose `TextResources.dirty` is true and the `kernel` field holds an instance K1 when start runs. Today, after start, `dirty` is false and `kernel` is a new Kernel K2, and they stay that way for the rest of the run. With the change, start leaves the same values behind, but a later reset puts `kernel` back to K1 and `dirty` back to true. Now suppose no device is registered when images runs. Today DeviceFactory keeps the J2SEDevice for every later class. After reset, `DeviceFactory.getDevice()` answers null again.

The class comment gains a sentence saying that reset undoes what the helpers install, so a reader of the helper list learns that tear-down is available. The new list field gets its own comment explaining the newest-last order, because the ordering is what makes repeated calls come out right.

A test should pin down the ordering and the scope. Call saving twice, then reset, and check that `MIDletBridge.getMicroEmulator()` is the same object it was before the first call. Call start with `dirty` set to true beforehand, then reset, and check it is true again. Call reset twice in a row and check that the second call does nothing and throws nothing. A fourth check covers the device: after images and reset, `DeviceFactory.getDevice()` returns what it returned before images.

@@ -1,5 +1,7 @@
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -8,6 +10,7 @@
 import org.microemu.MicroEmulator;
 import org.microemu.RecordStoreManager;
 import org.microemu.app.launcher.Launcher;
+import org.microemu.device.Device;
 import org.microemu.device.DeviceDisplay;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.FontManager;
@@ -21,9 +24,13 @@
 /**
  * What the tests run the code on: the parts of TextResources.install without the Game (which opens
  * the data archive), the parts of the game setup that saving uses, and MicroEmulator's in-memory
- * record store, which works in-process once an emulator is registered.
+ * record store, which works in-process once an emulator is registered. Everything these install
+ * process-wide is remembered, and reset puts it back for the next test.
  */
 final class Host {
+
+    /** Steps that put back what the methods below replaced, newest last. */
+    private static final ArrayList undo = new ArrayList();
 
     /** Kernel, pointer handler, runtime state and screen area as install builds them, and a root. */
     static GameView2 start() {
@@ -31,11 +38,21 @@
         KeyHandler pointer = new KeyHandler();
         pointer.enable();
         set("pointerHandler", pointer);
+        keep(null, "state");
         TextResources.state = new RuntimeState();
+        keep(TextResources.context(), "settings");
         TextResources.context().settings = TextResources.defaultConfig();
         ActionRouter.loadArea(TextResources.buildAreaValues(360, 610, new int[] { 360, 610 }));
         GameView2 root = new GameView2();
+        final Object clip = TextResources.getClipRect();
+        final Object width = Array.get(clip, 2);
+        undo.add(new Runnable() {
+            public void run() {
+                Array.set(clip, 2, width);
+            }
+        });
         TextResources.getClipRect()[2] = 0;
+        keep(null, "dirty");
         TextResources.dirty = false;
         return root;
     }
@@ -48,6 +65,12 @@
 
     static void emptyRecordStore() {
         final RecordStoreManager records = new MemoryRecordStoreManager();
+        final MicroEmulator previous = MIDletBridge.getMicroEmulator();
+        undo.add(new Runnable() {
+            public void run() {
+                MIDletBridge.setMicroEmulator(previous);
+            }
+        });
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() {
                 return records;
@@ -83,8 +106,10 @@
 
     /** A new start's setup over the same record store. */
     static GameSetup setup() {
+        keep(TextResources.context(), "settings");
         TextResources.context().settings = TextResources.defaultConfig();
         GameSetup setup = new GameSetup();
+        keep(null, "gameSetup");
         TextResources.gameSetup = setup;
         setup.languages = new ValueTable();
         setup.soundPlayer = new SoundPlayer();
@@ -124,13 +149,72 @@
                 return false;
             }
         });
+        final Device previous = DeviceFactory.getDevice();
+        undo.add(new Runnable() {
+            public void run() {
+                DeviceFactory.setDevice(previous);
+            }
+        });
         DeviceFactory.setDevice(device);
     }
 
+    /**
+     * Puts back, newest first, every value the methods above replaced, so that a test leaves the
+     * process as it found it. The screen area that start loads stays, since every start loads it
+     * again. All steps run even if one fails; the first failure is thrown afterwards.
+     */
+    static void reset() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            Runnable step = (Runnable) undo.remove(undo.size() - 1);
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Remembers a field's present value, on target or static on TextResources if null, for reset. */
+    private static void keep(final Object target, String name) {
+        try {
+            final Field f = field(target == null ? TextResources.class : target.getClass(), name);
+            final Object value = f.get(target);
+            undo.add(new Runnable() {
+                public void run() {
+                    try {
+                        f.set(target, value);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(Class owner, String name) throws NoSuchFieldException {
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static void set(String field, Object value) {
+        keep(null, field);
         try {
-            Field f = TextResources.class.getDeclaredField(field);
-            f.setAccessible(true);
+            Field f = field(TextResources.class, field);
             f.set(null, value);
         } catch (Exception e) {
             throw new IllegalStateException(e);
